Choosing the Firestore collection for the saved language is needlessly repetitive: the same preference is looked up again for every language tried, and the shared part of the path is spelled out five times. Make the choice read the saved language once and state the common path once, so that a language can be added or corrected safely. Every language code must still lead to the same collection.

The code in onCreate picks collectionPath through a chain of five comparisons, and each one calls LanguagePrefs.get(this, "lang") afresh. The value wanted is the same every time, so the repeated calls say nothing new and hide the fact that this is a plain mapping from a code to a path. Each branch also repeats ashtavarka/ashtavarka_planet7/ in full, although only the last segment differs. A slip in one of those five literals would send a single language to the wrong collection, and nothing in the chain would make it stand out.

I want the mapping in a small private method, collectionPathFor, which takes the language code and returns the path. The common prefix sits there once, in a local variable, and a switch on the code adds the last segment. Keeping the chain and only storing the preference in a local would cure the repeated lookups but leave the five long literals in the middle of the screen setup. A map would also work, but for five fixed entries it needs more machinery than a switch and handles a missing key less plainly. I keep the collectionPath field and still assign it in onCreate, so the log line after it needs no change.

With "kn" saved, the present chain asks for the preference five times before it settles on ashtavarka/ashtavarka_planet7/kannada. The new code asks once, and the switch joins the prefix and "kannada" into the same string. With "ta" the chain stops at its first comparison, so the lookup count is one either way and the path is ashtavarka/ashtavarka_planet7/tamil in both.

The edge case to preserve is a code that matches nothing, say "fr". Today all five comparisons fail and the field keeps its empty default, as the comment above the chain says. The default case therefore returns an empty string, and I am deliberately not adding a fallback language, because that would alter what the screen asks for. A null preference fails today when equals is called on it, and a switch on a null string throws the same NullPointerException, so that does not shift either. The switch needs the lookup to return a String, which is probably so given how it is compared, but the declaration should be checked.

The comment describing the repeated calls becomes false, so its useful half, the "kn" example and the unmatched code, moves to the new method's Javadoc. The screen is opened from a click on planet7 by class alone, so that caller is unaffected. A test should pin down all five codes against their full paths, plus one unknown code giving the empty path, since a mistyped segment is the one real risk in this rewrite.

@@ -56,6 +56,29 @@
         // now holds the results.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps a saved language code to the collection that holds its entries; "kn", for instance,
+     * gives ashtavarka/ashtavarka_planet7/kannada, and an unmatched code gives an empty path.
+     */
+    private String collectionPathFor(String lang) {
+        String planetPath = "ashtavarka/ashtavarka_planet7/";
+        switch (lang) {
+            case "ta":
+                return planetPath + "tamil";
+            case "en":
+                return planetPath + "english";
+            case "hi":
+                return planetPath + "hindi";
+            case "te":
+                return planetPath + "telugu";
+            case "kn":
+                return planetPath + "kannada";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +92,7 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // LanguagePrefs.get is called again for each branch; "kn", for instance, selects
-        // ashtavarka/ashtavarka_planet7/kannada, and an unmatched code keeps the empty default.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "ashtavarka/ashtavarka_planet7/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "ashtavarka/ashtavarka_planet7/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "ashtavarka/ashtavarka_planet7/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "ashtavarka/ashtavarka_planet7/telugu";
-        }else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "ashtavarka/ashtavarka_planet7/kannada";
-        }
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
         // Logs the chosen path at error level under the tag "Collection".
         Log.e("Collection", collectionPath);
 
